The image picker always lays out its grid with four columns, whatever space it has. On a phone in portrait that looks right. On a tablet, in landscape or in a wide split-screen window, each thumbnail is stretched to a quarter of the width, so only a few rows fit on screen and browsing a large gallery takes far more scrolling than it should. The grid should keep four columns on ordinary phone widths and add columns, up to a sensible cap, as the window gets wider. It should adjust when the window is resized, and the list should stay near its current position when that happens.

Today the grid is set up once in initViews2 with `new QgGridLayoutManager(this, 4)`, and nothing touches it again. The file header even describes the screen as a four-column grid. Four is a fine choice for a portrait phone around 360dp wide, where each cell is about 90dp. The same four columns on a 1280dp tablet give cells over 300dp wide, so the picker shows two or three rows of huge thumbnails. Rotating a phone to landscape, or resizing a split-screen window, has the same effect. The screen's whole job is browsing many images quickly, so the fixed count is a real gap.

What I want is a column count derived from the available width. The rule is simple: divide the width in dp by a target cell width of 90dp, then clamp the result between 4 and 8. The lower bound of 4 is deliberate. It means no window ever gets fewer columns than the picker has today, so a narrow phone or a narrow split-screen pane looks exactly as it does now. The upper bound of 8 stops very wide screens from shrinking thumbnails until they are hard to tap or to tell apart.

Some examples of what this gives. A 360dp portrait phone gets 360 / 90 = 4 columns, the same as now. A 411dp phone gets 4 (4.56 rounded down), also unchanged. A phone in landscape at about 780dp gets 8, where today it gets 4. A 600dp pane gets 6. A 1280dp tablet works out to 14, which the cap turns into 8. A 300dp split-screen pane works out to 3, which the lower bound raises to 4. The callers launch the picker through start with a request code and a maximum of 9, and none of that interacts with the column count. The option, the presenter and the result flow are untouched.

For the first layout I take the width from `getResources().getConfiguration().screenWidthDp`. That is the current window width in dp, so it already accounts for multi-window. It does not match the RecyclerView's own width exactly, because of system bars, padding and sibling views. So I also attach an OnLayoutChangeListener to the RecyclerView. Whenever the view's width changes, the listener recomputes the count from the measured width minus left and right padding, converted to dp with the display density. The first real layout counts as such a change (from 0 to the real width), so any gap between the config estimate and the measured width corrects itself right after the screen appears.

The listener does not swap the layout manager directly. Changing the layout manager inside onLayoutChange means requesting a layout in the middle of one, which RecyclerView complains about and which can flicker. Instead the listener posts a single Runnable to the view, first removing any copy still pending. Several resize passes in a row then collapse into one update that reads the width at the moment it runs.

To apply a new count I could call setSpanCount on the existing manager. But QgGridLayoutManager is a project class, and its only call in this file is the constructor taking a context and a span count. It probably extends the standard GridLayoutManager, but I would rather not depend on that. Building a new QgGridLayoutManager with the new count and handing it to setLayoutManager uses only calls the file already makes, and applying a count is rare enough that allocating a manager costs nothing. applySpanCount returns early when the count has not changed. A layout pass that keeps the width the same, or a resize that stays within the same band, therefore does nothing.

Replacing the layout manager resets the scroll position to the top. That would be annoying mid-browse, for example when rotating halfway down a gallery. Before the swap I take the adapter position of the first child with getChildAdapterPosition on getChildAt(0), and afterwards I scrollToPosition to it. QgRecyclerView takes setLayoutManager and setAdapter here, so it is almost certainly a RecyclerView subclass and has both methods. The adapter position comes back as -1 when there is no valid position, so I only restore when it is zero or more. An empty grid, with no children, skips the restore entirely.

Rotation by default recreates the activity, and then the initial screenWidthDp path alone picks the right count. If the activity is declared to handle configuration changes itself, the window width changes without recreation. So I also override onConfigurationChanged and apply the count for `newConfig.screenWidthDp` straight away. The layout listener then refines it from the measured width once the new layout lands. The two can disagree by at most one band, and the listener only fires on an actual width change, so they cannot ping-pong. The override needs the Configuration import.

Cleanup belongs in onDestroy. I remove the layout listener and any pending span-update Runnable from the RecyclerView, so a posted update can never run against a destroyed activity. This happens next to `presenter.onDestroy()` and before `super.onDestroy()`, which keeps the existing order in which the presenter is released first.

The empty state needs a thought. showEmpty sets the RecyclerView to INVISIBLE, not GONE, so the grid keeps its width while the empty view shows. That matters here: with GONE, the width would drop to 0, the listener would fire, and the count would fall to the minimum, then jump back when hideEmpty runs. I extend the comment there to say that INVISIBLE also keeps the measured column count stable. I also guard the dp computation so that a width of 0 or less returns the minimum of 4 rather than dividing into nothing useful.

The listener and the Runnable live in final fields initialised with lambdas. The Runnable reads recyclerView when it runs, not when the field is initialised, so it is fine that recyclerView is assigned later in initViews2. The listener is attached only after the first layout manager is set, so the first callback always finds a fully built grid.

One thing still has to be checked outside this file. If ImagePickerAdapter sizes its cells from a hard-coded assumption of four columns, rather than from the width the grid gives each item, thumbnails would be mis-sized at other counts. Grid cells normally fill the span width they receive, so this probably works as is, but it is the first thing to look at on a tablet.

I also correct the file header, which now wrongly promises a four-column grid. It should say the grid has at least four columns and gains more, up to eight, as the window widens. The comment in doOnCreate about init order stays true: initViews2 still needs option before it builds the presenter, and the span logic depends on nothing created later.

A test should pin down the mapping from width to columns at its boundaries. Widths of 0, 300, 360 and 449 should give 4. Widths of 450 and 539 should give 5, 720 should give 8, and 1280 should give 8. It should also check that applying the same count twice leaves the layout manager instance untouched. Finally, after a width change, the first visible adapter position should be the same before and after the swap.

@@ -1,13 +1,16 @@
 /*
- * Grid image picker that reads a PickerOption from the launching intent, builds a four-column grid
- * with its adapter, and hands both to ImagePickerPresenter, which does the loading, selection and
+ * Grid image picker that reads a PickerOption from the launching intent, builds an image grid with
+ * its adapter, and hands both to ImagePickerPresenter, which does the loading, selection and
  * sending. The activity only forwards lifecycle callbacks, activity results and send taps to the
  * presenter. It also switches between the grid and an empty-state view when the presenter asks.
+ * The grid has at least four columns and gains more, up to eight, as the window gets wider; the
+ * column count follows the grid's width whenever the window is resized.
  */
 package com.oplus.play.middleware.imagepicker.imagepicker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,25 @@
     private View emptyView;
     private PickerOption option;
 
+    // Phones in portrait keep the four columns they always had; wider windows get more, up to a cap.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int TARGET_CELL_WIDTH_DP = 90;
+
+    private int spanCount;
+
+    private final Runnable spanUpdate = () -> applySpanCount(spanCountForWidthPx(
+            recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()));
+
+    // Layout callbacks only schedule the update; swapping the layout manager mid-layout is avoided.
+    private final View.OnLayoutChangeListener gridResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.removeCallbacks(spanUpdate);
+                    recyclerView.post(spanUpdate);
+                }
+            };
+
     private void initOption() {
         option = PickerOption.parseFromIntent(getIntent());
         // When parseFromIntent returns null this falls back to single-selection mode, so option is
@@ -63,7 +85,10 @@
         countView = findViewById(R.id.countText);
         sendButton = findViewById(R.id.image_picker_send);
 
-        recyclerView.setLayoutManager(new QgGridLayoutManager(this, 4));
+        // First estimate from the window width; the layout listener refines it from the real width.
+        spanCount = spanCountForWidthDp(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new QgGridLayoutManager(this, spanCount));
+        recyclerView.addOnLayoutChangeListener(gridResizeListener);
         adapter = new ImagePickerAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -87,9 +112,40 @@
         option = PickerOption.singleMode();
     }
 
+    private int spanCountForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private int spanCountForWidthPx(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        return spanCountForWidthDp((int) (widthPx / density));
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        // A new layout manager starts at the top, so remember the first visible item and return to it.
+        int anchor = -1;
+        if (recyclerView.getChildCount() > 0) {
+            anchor = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        Logger2.info("ImagePickerActivity", "applySpanCount " + spanCount + " -> " + newSpanCount);
+        spanCount = newSpanCount;
+        recyclerView.setLayoutManager(new QgGridLayoutManager(this, spanCount));
+        if (anchor >= 0) {
+            recyclerView.scrollToPosition(anchor);
+        }
+    }
+
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the grid's layout space while the empty view shows.
+        // INVISIBLE rather than GONE keeps the grid's layout space while the empty view shows, so its
+        // width, and with it the column count, stays the same until the grid is shown again.
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -118,10 +174,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initViews2 picks the count. The layout listener still refines this once the grid relays out.
+        applySpanCount(spanCountForWidthDp(newConfig.screenWidthDp));
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy, paused before super.onPause, and
         // resumed only after super.onResume.
         presenter.onDestroy();
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+        recyclerView.removeCallbacks(spanUpdate);
         super.onDestroy();
     }
 
